A mesh with a batch hierarchy only answers one question today: which batch is the direct parent of a given batch. Anyone who wants the direct children of a batch, the chain of batches above it, or the batches at the top of the hierarchy has to write that walk themselves and handle broken parent data too. Please let the mesh answer these three questions itself, with the chain ordered from nearest parent upwards. Meshes without a hierarchy should give empty results, and parent data that loops must never hang a caller. Existing mesh implementations must keep working without changes.

The hierarchy part of this interface is very thin. hasHierarchy says whether parent data exists, getBatchCount says how many batches there are, and getParentIndex maps one batch to its parent, with -1 when there is none. That is enough to store a hierarchy, but it only supports a single step upwards. Questions that a hierarchy normally exists to answer, such as what a storey contains or which building a door belongs to, are left to each caller.

None of those walks is hard, but each has a trap. Going up needs a loop that stops at -1 and also stops when the parent data is circular. Going down needs a scan over all batches, because only the parent direction is available. If every caller writes these, some will probably forget the circular case, and a malformed tile then becomes an endless loop in whatever thread is asking.

So I want three lookups next to getParentIndex: the ancestors of a batch, the direct children of a batch, and the batches without a parent. All three can be computed from the three methods that already exist. That makes default methods the natural form, since an implementation that already supplies parent data gets the lookups for free, and one that does not still compiles untouched.

The alternative would be a separate helper class with static methods taking a mesh. It would work, but an implementation that keeps its own child lists could then not offer a faster answer. As default methods, the lookups can be overridden where that pays off. I also considered changing getParentIndex to return something richer, but its int result with -1 is a contract that implementations rely on, so it stays exactly as it is.

Take four batches where 0 is a building, 1 is a storey in it, and 2 and 3 are doors on that storey. The parents are -1, 0, 1 and 1. Today the mesh answers getParentIndex(2) with 1, and the caller has to ask again to get 0 and again to get -1. With the new lookups, the ancestors of 2 are the list 1, 0, the children of 1 are 2, 3, and the only root is 0. The ancestors of 0 are an empty list, because its parent is -1.

The order of the ancestors matters, so I fix it as nearest parent first. That is the order in which the walk discovers them, and it suits a caller that looks for the closest enclosing batch with some quality. Someone who wants a path from the top can read the list backwards. A LinkedHashSet fits well here: it keeps insertion order, and its add method reports whether the batch was already present, which is exactly the signal needed to stop on a loop.

For circular data, suppose batch 0 has parent 1 and batch 1 has parent 0. A naive walk from 0 never ends. In my version the walk collects 1, then sees that the next parent is the starting batch and stops, so the result is just 1. If the loop does not contain the starting batch, for example 2 pointing at 0 while 0 and 1 point at each other, the walk collects 0 and 1 and stops when 0 comes round again. I prefer a truncated but finite answer to an exception, since a viewer can still do something useful with a slightly broken tile.

A batch that names itself as its parent is a special form of the same problem. Reading it as a top-level batch is the only sensible interpretation, and it has to be consistent across all three lookups. Its ancestors are therefore empty, it is not listed among its own children, and it does appear among the roots. A longer loop has no root at all, and I leave it that way, because choosing one member of the loop as the top would be arbitrary. I document the self-parent rule on getParentIndex, since that is where an implementer would look.

Children and roots are found by scanning the IDs from 0 up to the batch count. The existing text on getBatchCount only speaks of the amount of batches and does not say that the IDs are contiguous from zero. Implementations probably do number them that way, because the batch ID is used as an index, but I still want it written down now that a default relies on it. The scan returns its results in ascending ID order, which makes the answer deterministic.

This also creates a requirement for implementers. The default batch count is zero, so a mesh that supplies parent data but forgets to override the count would return correct ancestors and yet no children and no roots. The interface cannot detect that reliably, so the documentation of getBatchCount should say plainly that a mesh with a hierarchy has to provide it. Whether every implementation with a hierarchy already does so still has to be checked.

Each lookup first asks hasHierarchy and returns an empty list when it is false. For roots one could argue that without a hierarchy every batch is a root. I choose empty because the interface presents itself as reporting absent features through its defaults, and a flat list of all batches would look like a hierarchy that does not exist. The description at the top says that every default reports the feature as absent, and that is no longer precise for lookups derived from real data, so its wording has to be adjusted.

Cost is worth a thought. A child lookup asks for the parent of every batch, so it is linear in the batch count per call. That is fine for one selected batch, but a caller that expands a whole tree this way does quadratic work. I mention the scan in the documentation and do not add any stored state, since an interface is the wrong place for it and an implementation can override the method. Callers I know of, such as the glTF shape and the metadata writer, deal with properties and images, so they are unaffected.

A test should use a small stub mesh with a parent array. It should pin the ancestor order, the children and the roots for the four-batch example, and then the empty results when hasHierarchy is false even though parents are set. Further cases are a batch that is its own parent, a loop through the starting batch, and a loop above it, the last two with a timeout so that a regression fails and does not hang. A final check on a mesh that overrides nothing should give three empty lists.

@@ -6,11 +6,16 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 /**
  * ILcd3DMesh with optional texture, batch, hierarchy, normal and per-batch property data. Every default
- * reports that the feature is absent.
+ * reports that the feature is absent, unless it is derived from other methods of this interface. Derived
+ * defaults, such as the ancestor, child and root lookups of the batch hierarchy, follow the data that the
+ * mesh provides through those other methods.
  */
 public interface AttributeMesh extends ILcd3DMesh {
 
@@ -33,6 +38,9 @@
   }
 
   /**
+   * Indicates whether the batches of this mesh form a hierarchy. If false, {@link #getAncestorBatchIds(int)},
+   * {@link #getChildBatchIds(int)} and {@link #getRootBatchIds()} return empty lists.
+   *
    * @return true if {@link #getParentIndex(int)} provides data.
    */
   default boolean hasHierarchy() {
@@ -41,6 +49,11 @@
   }
 
   /**
+   * Returns the number of batches. Batch IDs run from 0 up to, but not including, this number.
+   * <p>
+   * A mesh that has a hierarchy must provide this number as well, because {@link #getChildBatchIds(int)} and
+   * {@link #getRootBatchIds()} only consider batch IDs in that range.
+   *
    * @return the amount of batches that exists in this mesh.
    */
   default int getBatchCount() {
@@ -50,12 +63,73 @@
 
   /**
    * Returns parent or -1 if no parent batch exists.
+   * <p>
+   * The hierarchy lookups in this interface treat a batch that is its own parent as a batch without parent.
    *
    * @param aBatchId the batch ID to compute the parent for
    * @return the index of the parent batch ID, or -1 in case there's no parent.
    */
   default int getParentIndex(int aBatchId) {
     return -1;
+  }
+
+  /**
+   * Returns all batches above the given batch in the hierarchy, starting with its direct parent and going up.
+   * <p>
+   * If the parent data contains a loop, the result ends before the first batch that would be repeated. The
+   * given batch itself is never part of the result.
+   *
+   * @param aBatchId the batch ID to find the ancestors for
+   * @return the batch IDs of the ancestors, nearest first, or an empty list if there is no parent or no hierarchy.
+   */
+  default List<Integer> getAncestorBatchIds(int aBatchId) {
+    if (!hasHierarchy()) {
+      return List.of();
+    }
+    // The set keeps the order of the walk, and refuses a batch that was already visited.
+    Set<Integer> ancestors = new LinkedHashSet<>();
+    int parent = getParentIndex(aBatchId);
+    while (parent != -1 && parent != aBatchId && ancestors.add(parent)) {
+      parent = getParentIndex(parent);
+    }
+    return List.copyOf(ancestors);
+  }
+
+  /**
+   * Returns the batches that have the given batch as their direct parent.
+   * <p>
+   * The default checks the parent of every batch in the mesh. A mesh that stores its children can override
+   * this with a faster lookup.
+   *
+   * @param aBatchId the batch ID to find the children for
+   * @return the batch IDs of the direct children in ascending order, or an empty list if there are none.
+   */
+  default List<Integer> getChildBatchIds(int aBatchId) {
+    if (!hasHierarchy()) {
+      return List.of();
+    }
+    return IntStream.range(0, getBatchCount())
+                    .filter(id -> id != aBatchId && getParentIndex(id) == aBatchId)
+                    .boxed()
+                    .toList();
+  }
+
+  /**
+   * Returns the batches at the top of the hierarchy, which are the batches without a parent.
+   *
+   * @return the batch IDs of the roots in ascending order, or an empty list if this mesh has no hierarchy.
+   */
+  default List<Integer> getRootBatchIds() {
+    if (!hasHierarchy()) {
+      return List.of();
+    }
+    return IntStream.range(0, getBatchCount())
+                    .filter(id -> {
+                      int parent = getParentIndex(id);
+                      return parent == -1 || parent == id;
+                    })
+                    .boxed()
+                    .toList();
   }
 
   /**
